Sending the email verification code can leave the send button stuck. When the server answers with a body that is not valid JSON for the expected result (an HTML error page from a proxy, a truncated reply), parsing throws. The failure branch never runs, so the button stays disabled for the full two-minute countdown and no error is shown. Such replies should be treated as a failed send.

In `sendVerifyCode` the countdown starts and the send button is disabled before the request goes out. `onResponse` then hands the raw string to `com.alibaba.fastjson.JSON.parseObject(response, CommonBean.class)`. Only two outcomes are handled: a bean with code 2000, which shows the success toast, and everything else, which cancels the timer, calls `onFinish` to restore the button and shows `send_fail`. The comment says a null parse result takes the failure branch, and that is true. But fastjson does not return null for a body it cannot read. It throws a `JSONException`, and nothing in the callback catches it. So the reset code is skipped.

Take a response like `<html>502 Bad Gateway</html>`. Today `parseObject` throws. The exception leaves `onResponse`, and what happens next depends on how the LMS SDK calls its callbacks: it probably either crashes or is swallowed somewhere in the SDK. Either way the button stays disabled, counting down from 119, and the user gets no message. They have to wait two minutes before they can try again for a code that was never sent. With the fix, the same body is caught, treated like a null bean, and goes through the failure path: the timer is cancelled, the button is enabled with the `verification_code` label, and `send_fail` is shown. A body of `{"code":2000}` still shows `send_success` with the countdown running. `{"code":4001}` still resets and shows `send_fail`. Those cases behave exactly as before.

The same three-line reset (cancel, onFinish, toast) is already written out twice, in `onFail` and in the else branch of `onResponse`. I move it into one private helper next to `sendVerifyCode`, and the comment about `cancel` not calling `onFinish` moves with it. Both callback paths then call the helper. I considered putting a try/catch around the whole `onResponse` body. I prefer catching only the parse, so the exception type is specific and the existing null/code check stays the single decision point. I catch `com.alibaba.fastjson.JSONException` with its full name, because the file already refers to `com.alibaba.fastjson.JSON` that way instead of importing it. A `NumberFormatException` or a broader runtime exception from fastjson would still escape. As far as I know, fastjson wraps its parse and type-mismatch failures in `JSONException`, so that should cover the realistic cases.

Edge cases: a null response probably already parses to null and takes the failure branch, which is unchanged. A body that is valid JSON but of the wrong shape, such as a top-level array where an object is expected, also raises `JSONException` in fastjson. It now resets the button instead of leaving it stuck. The registration path is untouched, since `handleRegisterResult` receives a bean that the SDK has already parsed.

A test should feed `onResponse` a non-JSON string and check three things: the button is enabled, its label is restored, and the failure toast appears. It should also confirm that the 2000 and non-2000 bodies still produce the same results as today. `onFail` should still reset the button through the shared helper.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Stops the countdown, re-enables the send button with its normal label and tells the user the
+     * code was not sent. cancel alone does not call onFinish, so it is called directly.
+     */
+    private void handleSendCodeFailure() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        ToastUtils.showShort(RegisterEmailActivity.this, getString(R.string.send_fail));
+    }
+
+    /**
      * The countdown starts and the button is disabled before the request goes out, so repeated
      * taps cannot send again while the countdown runs.
      */
@@ -205,12 +215,7 @@
             LMS.getInstance().sendVerifyCode(emailInput.getText().toString(), "1", new IResponseCallback() {
                 @Override
                 public void onFail(Exception ex) {
-
-                    // cancel alone does not call onFinish, so it is called directly to re-enable
-                    // the button and restore its label.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    ToastUtils.showShort(RegisterEmailActivity.this, getString(R.string.send_fail));
+                    handleSendCodeFailure();
                 }
 
                 @Override
@@ -218,14 +223,18 @@
 
                     Logger.log(TAG, response);
                     // The raw response is parsed with fastjson; only code 2000 counts as a sent
-                    // code, and a null parse result takes the failure branch.
-                    CommonBean commonBean = com.alibaba.fastjson.JSON.parseObject(response, CommonBean.class);
+                    // code. A null parse result or a body that is not valid JSON for CommonBean
+                    // takes the failure branch.
+                    CommonBean commonBean;
+                    try {
+                        commonBean = com.alibaba.fastjson.JSON.parseObject(response, CommonBean.class);
+                    } catch (com.alibaba.fastjson.JSONException ex) {
+                        commonBean = null;
+                    }
                     if (null != commonBean && commonBean.code == 2000) {
                         ToastUtils.showShort(RegisterEmailActivity.this, getString(R.string.send_success));
                     } else {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        ToastUtils.showShort(RegisterEmailActivity.this, getString(R.string.send_fail));
+                        handleSendCodeFailure();
                     }
                 }
             });
